The denied-outlet resubmission test proves less than it appears to. Its closing comparison sits inside a loop that silently checks nothing when no pending outlet carries the new name, so a lost rename still passes. The edited contact details are only looked for somewhere in the whole pending response, not on the renamed outlet, and nothing confirms the outlet actually left the denied list. The VisitDays check also never confirms the screen stays open. The test should fail whenever the resubmitted outlet is missing, duplicated or carries the wrong details.

The first test signs in, takes the first outlet from the denied list, opens the TestA form with it and "CalledFrom" set to "Denied", edits the outlet name, person name and mobile, and submits. It then waits until the pending response contains the new mobile, and checks that the denied response does not contain "Hari Om Traders". Finally it parses the pending list and, for any outlet named "Hari Om Traders", compares DOA, SHOPTYPEID and ROUTEID against the original.

The file's own comment admits the weakness: "If no pending outlet carries the new name, the loop checks nothing." Suppose the form sends the new mobile but keeps the old name. The waitFor passes because the mobile is in the response. The denied check passes trivially, because the new name was never in the denied list. The loop finds no match and asserts nothing, so the test is green even though the rename was lost. The same happens if two pending outlets carry the new name. The loop would compare both and could pass, even though the form duplicated the outlet.

The denied check has a second gap. "Hari Om Traders" is the name the test typed in. It could only be in the denied list if the service put the edited outlet back there. If the original outlet stays in the denied list under its old name, nothing notices. A sharper check compares list sizes. Before the submit I note how many denied outlets there are. Afterwards the denied list should probably be one shorter, because the resubmitted outlet has moved to pending. I keep the existing string check, since no check may be dropped, and add the size comparison beside it.

For the pending side, I replace the conditional loop with a search that records the match and counts how many outlets carry the new name. An assertNotNull with a message turns "nothing found" into a failure instead of a silent pass, and assertEquals(1, matches) rules out duplicates. The three comparisons of untouched fields then run against that one outlet unconditionally. They use the original denied outlet, which I now keep in a local named original instead of repeating denied.get(0).

The edited person name and mobile also deserve checks against that specific outlet rather than against the whole response. The file only calls getOUTLETNAME, getDOA, getSHOPTYPEID and getROUTEID on Outlet. I don't want to guess at other getter names, so I serialise the matched outlet back with Gson, which the file already uses. The raw service response already carries the key "PERSONMOBILE" with a quoted string value in compact form. So Gson's default compact output of the parsed outlet should probably contain "\"PERSONMOBILE\":\"9888888800\"" too. This holds because Gson reads and writes through the same field names or annotations. For the person name I don't know the key, so I only require the quoted value "\"Hari Singh\"" to appear in that outlet's JSON. That is still far tighter than scanning the whole pending list.

The parse expression with TypeToken now appears three times: the denied list before the submit, the denied list after it, and the pending list. A small private static helper, parseOutlets, keeps those three call sites readable. It makes exactly the same Gson call as today, so the parsed objects do not change. I add it at the bottom of the class. It is private, so nothing outside the class depends on it.

I also guard the start of the flow. The present code calls denied.get(0) straight away, and an empty denied list would surface as an IndexOutOfBoundsException with no explanation. An assertFalse(denied.isEmpty()) first makes that precondition explicit. It loosens nothing, because the old code would already have failed in that case.

The second test's loop asserts that each screen it starts does not finish itself, and the comment states that rule. VisitDays is started separately with an extra and only waits for seven rows. Adding assertFalse(visitDays.isFinishing()) after the wait applies the same rule to it. A screen that filled its list and then closed itself would otherwise slip through.

Take the rename-lost example again. Today the pending list holds an outlet with the old name and mobile "9888888800", and the test passes. Under the new lines the loop finds zero matches, resubmitted stays null, and assertNotNull fails with "no pending outlet carries the new name". For a correct resubmission the new lines find one match, its JSON contains the new mobile and "Hari Singh", and DOA, SHOPTYPEID and ROUTEID equal the original's. If the denied list started with, say, three outlets, it must now hold two.

The only thing I need the import list to gain is assertNotNull. Gson and TypeToken are already imported, and they move into the helper. The header comment still describes the tests accurately. The comment about the loop checking nothing becomes false, so I replace it with one that says the test now fails when the rename is missing. The "fields left alone" comment moves next to the comparisons it describes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,11 @@
         ClsWebConnection web = new ClsWebConnection();
         // The first denied outlet from the service is handed to the form as the "Outlet" extra,
         // with CalledFrom "Denied" choosing the resubmit path.
-        List<Outlet> denied = new Gson().fromJson(web.FunOutletListMyDenied("1", "1"), new TypeToken<List<Outlet>>() {
-        }.getType());
+        List<Outlet> denied = parseOutlets(web.FunOutletListMyDenied("1", "1"));
+        assertFalse("the service offers no denied outlet to resubmit", denied.isEmpty());
+        Outlet original = denied.get(0);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), TestA.class);
-        edit.putExtra("Outlet", denied.get(0));
+        edit.putExtra("Outlet", original);
         edit.putExtra("CalledFrom", "Denied");
         TestA form = start(TestA.class, edit);
         // The edit button is pressed before any field is changed.
@@ -52,18 +54,29 @@
         // has been started.
         waitFor(() -> web.FunOutletListMyPending("1", "1").contains("\"PERSONMOBILE\":\"9888888800\""));
         assertFalse(web.FunOutletListMyDenied("1", "1").contains("Hari Om Traders"));
-        // the fields left alone go back as they were
-        List<Outlet> pending = new Gson().fromJson(web.FunOutletListMyPending("1", "1"), new TypeToken<List<Outlet>>() {
-        }.getType());
-        // Only the renamed outlet is compared. If no pending outlet carries the new name, the loop
-        // checks nothing.
+        // The resubmitted outlet leaves the denied list instead of staying there under its old name.
+        List<Outlet> stillDenied = parseOutlets(web.FunOutletListMyDenied("1", "1"));
+        assertEquals(denied.size() - 1, stillDenied.size());
+        List<Outlet> pending = parseOutlets(web.FunOutletListMyPending("1", "1"));
+        // Exactly one pending outlet must carry the new name; a lost rename or a duplicate fails.
+        Outlet resubmitted = null;
+        int matches = 0;
         for (Outlet outlet : pending) {
-            if (outlet.getOUTLETNAME().equals("Hari Om Traders")) {
-                assertEquals(denied.get(0).getDOA(), outlet.getDOA());
-                assertEquals(denied.get(0).getSHOPTYPEID(), outlet.getSHOPTYPEID());
-                assertEquals(denied.get(0).getROUTEID(), outlet.getROUTEID());
+            if ("Hari Om Traders".equals(outlet.getOUTLETNAME())) {
+                resubmitted = outlet;
+                matches++;
             }
         }
+        assertNotNull("no pending outlet carries the new name", resubmitted);
+        assertEquals(1, matches);
+        // the edited contact details travel with the renamed outlet itself
+        String resubmittedJson = new Gson().toJson(resubmitted);
+        assertTrue(resubmittedJson.contains("\"PERSONMOBILE\":\"9888888800\""));
+        assertTrue(resubmittedJson.contains("\"Hari Singh\""));
+        // the fields left alone go back as they were
+        assertEquals(original.getDOA(), resubmitted.getDOA());
+        assertEquals(original.getSHOPTYPEID(), resubmitted.getSHOPTYPEID());
+        assertEquals(original.getROUTEID(), resubmitted.getROUTEID());
     }
 
     @Test
@@ -80,6 +93,8 @@
         VisitDays visitDays = start(VisitDays.class, days);
         ListView list = visitDays.findViewById(R.id.lvVisit);
         waitFor(() -> list.getAdapter().getCount() == 7);
+        // like the screens above, VisitDays must stay open once its rows are shown
+        assertFalse(visitDays.isFinishing());
     }
 
     @Test
@@ -90,4 +105,9 @@
         assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    private static List<Outlet> parseOutlets(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Outlet>>() {
+        }.getType());
+    }
 }
